The quiz test checks less than its comments claim. The counters are never read before the first tap, so a game that starts with a stray right answer or fault can still pass. The right-answer rounds never check the fault count. Each toast check reads only the latest toast, which can be left over from an earlier tap. The double tap on the last question is meant to change nothing, but only the totals at the end are checked, so an extra toast or a shifted counter after that tap goes unnoticed.

The play method walks every question of a quiz. It taps a wrong name on question 1, the right name on every later question but the last, and on the last question it taps the same button twice. After each tap it reads a few text views and the latest toast. Reading the checks exactly, they are looser than the comments around them say.

The first gap is the starting state. Nothing reads txtscore, txtscorright or txtscorefault before the first tap. The wrong tap on question 1 then asserts "1" for faults and "0" for score, and it never reads the right count. If the activity probably started with faults at "1", and the wrong tap failed to count, the test would still see "1" and pass. Every later total is measured against a starting point the test never pins down.

The second gap is in the right-answer rounds. They check the score and the right count but never the faults. A right tap that also counted a fault would only show up in the final totals, far from the tap that caused it. A check at the tap names the question where things went wrong.

The third gap is the toasts. The right branch asserts that getTextOfLatestToast is "correct". From question 3 on, the latest toast is already "correct" from the round before. So a right tap that updates the score but shows no toast passes every check. The same holds for any branch that reads the latest text without knowing whether a new toast appeared.

The fourth gap is the last question. The comment there says the second tap must change nothing. Yet after the second tap the code checks only the latest toast text and txtnumero, and it leaves the counters to the checks after the loop. If the second tap showed the ending toast again, the text would match and nothing would notice. Nothing is read between the two taps, so the test cannot tell what the first tap did apart from what the second tap did.

My fix makes every tap measurable. A static helper, assertCounters, takes the activity, a right count and a fault count. It checks txtscorright against the right count, txtscore against ten times it, and txtscorefault against the faults, each with a short message. Putting the three views behind one call means no branch can check two of them and forget the third.

Before the loop, play calls assertCounters with 0 and 0. The test now insists the game starts from zero, which I expect the activity already does when it sets up its views. It also records ShadowToast.shownToastCount() in a local toasts. The expected end totals, right and faults, move from after the loop to before it, with their comment, because the last-question branch now needs them. For the world quiz, right is 118 and faults 1. For Africa, right is 39 and faults 2.

After every tap but the second one on the last question, the test asserts that shownToastCount grew past toasts and then takes the new count. A leftover "correct" from question 2 can then no longer stand in for question 3. I check that the count grew rather than that it rose by exactly one. The first wrong tap is checked both with showedToast("Wrong") and with a latest text of "You lost ", so that tap probably shows more than one toast, and an exact step would assert something I cannot vouch for.

The question 1 branch keeps its toast checks and its new-flag check. Its two text checks become assertCounters with 0 right and 1 fault, which reads the right count as well and drops nothing. The right branch keeps its "correct" check. Its two text checks become assertCounters with question minus 1 right and 1 fault, so for question 5 it expects "4", "40" and "1". Under the old lines, a faulty tap on question 5 that shows no toast and raises faults to 2 would pass at the tap. Under the new lines, both faults fail there.

The last branch splits the double tap. After the first tap it checks that a toast appeared and that the latest text is the ending, either "You finished the game" or "You lost ". It checks that the counters equal the end totals and that txtnumero still shows the last number. After the second tap it asserts that shownToastCount equals the count taken after the first tap, and then repeats the text, counter and number checks. For Africa, that means 39, 390 and 2 after both taps. A second tap that toasted "You lost " again used to pass and now fails on the count. I do not compare the flag drawable across the two taps. After the game ends the view may hold a different drawable or none, and reading its resource id could fail for reasons unrelated to the double tap.

After the loop, the three checks collapse into one assertCounters call with right and faults. That checks the same values as before. The lastRight ? "1" : "2" expression is now the faults local.

Several comments change with this. The class comment now says the counters start at zero, are checked after every tap, and that each tap must show a new toast while the second last tap shows none. The question 1 comment now mentions the right count. The right-branch comment says the single fault stays. The last-branch comment says what the second tap must leave alone. No check is loosened, and the test names and the data lengths they pin stay as they are.

@@ -3,8 +3,10 @@
  * the quiz's data class, whose answers[i] names flags[i]. play tells the shown flag by the
  * resource id its drawable was made from and maps it to the right name. It checks that every flag
  * comes once, that the four buttons offer four distinct known names with exactly one right, and
- * how score, right count, faults and toasts move. A wrong tap opens each game and the last
- * question decides the end, so both end states are covered.
+ * how score, right count, faults and toasts move: all three counters start at zero and are checked
+ * together after every tap, and every tap must show a new toast, so one left from an earlier tap
+ * cannot pass. A wrong tap opens each game and the last question decides the end, so both end
+ * states are covered; a second tap there must show no toast and move nothing.
  */
 package com.daltano.worldgeographyquizoftheworld;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Checks the three counters together: the right count, the score of 10 per right answer, and
+     * the faults.
+     */
+    private static void assertCounters(Activity activity, int right, int faults) {
+        assertEquals("right count", String.valueOf(right), text(activity, R.id.txtscorright));
+        assertEquals("score", String.valueOf(10 * right), text(activity, R.id.txtscore));
+        assertEquals("faults", String.valueOf(faults), text(activity, R.id.txtscorefault));
+    }
+
+    /**
      * Taps a wrong name on the first question and the right one on every later question but the
      * last, where it taps the right or a wrong name twice.
      */
@@ -68,6 +80,15 @@
         Button[] buttons = {activity.findViewById(R.id.b_answer1), activity.findViewById(R.id.b_answer2),
                 activity.findViewById(R.id.b_answer3), activity.findViewById(R.id.b_answer4)};
         Set<Integer> flagsShown = new HashSet<>();
+        // Nothing is counted before the first tap, so every later total is measured from zero.
+        assertCounters(activity, 0, 0);
+        // Toasts shown so far; each tap must raise it, so a toast left over from an earlier tap
+        // cannot pass for the current one.
+        int toasts = ShadowToast.shownToastCount();
+        // World, 119 questions, last right: 118 right, 1180 points, 1 fault; Africa, 41 questions,
+        // last wrong: 39 right, 390 points, 2 faults.
+        int right = lastRight ? answers.length - 1 : answers.length - 2;
+        int faults = lastRight ? 1 : 2;
 
         for (int question = 1; question <= answers.length; question++) {
             assertEquals(String.valueOf(question), text(activity, R.id.txtnumero));
@@ -91,39 +112,45 @@
             Button wrongButton = rightButton == buttons[0] ? buttons[1] : buttons[0];
 
             // A wrong tap still moves on: the next round expects txtnumero 2 and a new flag, with
-            // one fault and score 0.
+            // one fault, no right answer and score 0.
             if (question == 1) {
                 wrongButton.performClick();
+                assertTrue("the wrong tap shows a toast", ShadowToast.shownToastCount() > toasts);
+                toasts = ShadowToast.shownToastCount();
                 assertTrue(ShadowToast.showedToast("Wrong"));
                 assertEquals("You lost ", ShadowToast.getTextOfLatestToast());
-                assertEquals("1", text(activity, R.id.txtscorefault));
-                assertEquals("0", text(activity, R.id.txtscore));
+                assertCounters(activity, 0, 1);
                 assertNotEquals(shown, shadowOf(flag.getDrawable()).getCreatedFromResId());
                 continue;
             }
             if (question < answers.length) {
                 rightButton.performClick();
+                assertTrue("the right tap shows a toast", ShadowToast.shownToastCount() > toasts);
+                toasts = ShadowToast.shownToastCount();
                 assertEquals("correct", ShadowToast.getTextOfLatestToast());
                 // Each right tap adds 10: question 2 is the first right one, giving 10 and right
-                // count 1; question 5 gives 40 and 4.
-                assertEquals(String.valueOf(10 * (question - 1)), text(activity, R.id.txtscore));
-                assertEquals(String.valueOf(question - 1), text(activity, R.id.txtscorright));
+                // count 1; question 5 gives 40 and 4. The fault from question 1 stays the only one.
+                assertCounters(activity, question - 1, 1);
             } else {
-                // The second tap on the last question must change nothing: the totals below count
-                // one answer for it, and txtnumero stays at the last number.
+                // The second tap on the last question must change nothing: the first tap alone
+                // gives the totals, and after the second no toast, counter or txtnumero moves.
                 Button last = lastRight ? rightButton : wrongButton;
                 last.performClick();
+                assertTrue("the last tap shows a toast", ShadowToast.shownToastCount() > toasts);
+                toasts = ShadowToast.shownToastCount();
+                String ending = lastRight ? "You finished the game" : "You lost ";
+                assertEquals(ending, ShadowToast.getTextOfLatestToast());
+                assertCounters(activity, right, faults);
+                assertEquals(String.valueOf(question), text(activity, R.id.txtnumero));
                 last.performClick();
-                assertEquals(lastRight ? "You finished the game" : "You lost ", ShadowToast.getTextOfLatestToast());
+                assertEquals("the second tap shows no toast", toasts, ShadowToast.shownToastCount());
+                assertEquals(ending, ShadowToast.getTextOfLatestToast());
+                assertCounters(activity, right, faults);
                 assertEquals(String.valueOf(question), text(activity, R.id.txtnumero));
             }
         }
-        // World, 119 questions, last right: 118 right, 1180 points, 1 fault; Africa, 41 questions,
-        // last wrong: 39 right, 390 points, 2 faults.
-        int right = lastRight ? answers.length - 1 : answers.length - 2;
-        assertEquals(String.valueOf(right), text(activity, R.id.txtscorright));
-        assertEquals(String.valueOf(10 * right), text(activity, R.id.txtscore));
-        assertEquals(lastRight ? "1" : "2", text(activity, R.id.txtscorefault));
+        // The end totals worked out before the loop still hold once the game is over.
+        assertCounters(activity, right, faults);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
